The medication form lets the start and end dates drift into an impossible order. Picking a start date later than the current end date, or an end date earlier than the start, leaves both fields exactly as picked, and the medication is then saved with a treatment period that ends before it begins. This is easy to do on a new medication, where both fields default to today. When one date is picked past the other, the form should keep the two dates in order by itself. The date the user just picked should win. No extra step or error message should be needed.

Today a date picker opened from either field calls onDateSelected, which writes the chosen day into pendingDateField through dateUtils.formatDate and does nothing else. Neither that callback nor save compares the start field with the end field. For a new medication both fields start at today's date. If the user picks only a later start date, the end stays on today and the record goes to the server with its end before its start. Nothing in the activity catches this.

I want the correction to happen where the inconsistency is created, right after a pick. At that point I know which field the user just touched, because pendingDateField still points at it. That lets the latest choice win. A start picked after the end pulls the end forward to the same day. An end picked before the start pulls the start back to it. In both cases the field the user did not just choose gives way.

Rejecting the order inside save is another option, next to the existing meal check. I prefer not to, because that would need a new message text in the app's resources. It would also turn a simple pick into an error round trip. Clamping the end so it can never go below the start is also possible, but it would silently throw away an earlier end date the user picked on purpose.

To compare the two fields I have to read them back as dates. The form already writes new dates in one of two orders. The new-medication branch of updateUI2 builds "dd/MM/yyyy" normally and "MM/dd/yyyy" when the default locale equals Locale.US. The comment on onDateSelected says the picker writes the same order, and TimeUtils probably parses it too. I move that choice into a single helper that returns the right SimpleDateFormat. updateUI2 then formats today's date with it instead of holding two formatters and repeating the locale test twice, so its output does not change. A reader uses the same helper with lenient parsing turned off. It returns null for empty text or for anything that does not parse, and the ParseException import comes in for that. When either field reads as null, the adjustment does nothing, so unexpected text is never overwritten.

When the dates are out of order, I copy the chosen field's text into the other field as it stands instead of formatting it again. The two fields then match exactly, whatever padding formatDate produced. Equal dates count as in order, because the check uses end.before(start). A single-day treatment, like the default today-to-today, is left alone. Since the adjustment only runs from onDateSelected, an existing medication loaded through updateUI2 keeps its stored dates until the user picks one. buildMedication and save are untouched, so requests carry whatever the fields hold. The pendingDateField comment needs one more sentence, because the field now also decides which date gives way.

Take a day-first locale with both fields on 10/03/2024. Picking 15 March for the start currently gives start 15/03/2024 and end 10/03/2024. With the change, the end also becomes 15/03/2024. Picking 1 March for the end currently leaves start 10/03/2024 and end 01/03/2024. With the change, the start also becomes 01/03/2024. Picking 20 March for the end is already in order and changes nothing. Under the US locale the same first example reads 03/15/2024 in both fields.

One edge case is a date that is valid in one order and wrong in the other, such as 05/03 read month-first. That only goes wrong if TimeUtils writes a different order from the one updateUI2 uses, and the existing comments say they agree. Another is a field cleared by hand. It reads as null, so it is skipped rather than copied over.

A test should drive onDateSelected with pendingDateField set to each field in turn. It should check that the other field takes the picked text only when the order is broken, and not when the dates are equal or already ordered. It should cover both a day-first locale and Locale.US. It should also check that unparseable text in either field leaves both fields as they were.

@@ -43,6 +43,7 @@
 import com.fennerio.manager.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,7 +114,8 @@
 	private boolean creating = false;
 	/**
 	 * Date field that opened the date picker, so onDateSelected knows which field to fill; it
-	 * stays null until a picker is first shown.
+	 * stays null until a picker is first shown. It also decides which date gives way when a pick
+	 * would put the end before the start.
 	 */
 	private EditText pendingDateField = null;
 	private Context appContext;
@@ -202,18 +204,15 @@
 			creating = true;
 			// New dates use month-first order only for the US locale, the order TimeUtils parses and
 			// onDateSelected writes.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			SimpleDateFormat usFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			SimpleDateFormat formatter = fieldDateFormat();
 			try {
 				// Both fields default to today, so 5 March shows 05/03 followed by the year, or
 				// 03/05 under the US locale.
 				Calendar calendar = Calendar.getInstance();
 				Date currentDate = calendar.getTime();
 				// The date selection
-				startDate.setText(Locale.getDefault().equals(Locale.US) ? usFormatter.format(currentDate) : formatter
-						.format(currentDate));
-				endDate.setText(Locale.getDefault().equals(Locale.US) ? usFormatter.format(currentDate) : formatter
-						.format(currentDate));
+				startDate.setText(formatter.format(currentDate));
+				endDate.setText(formatter.format(currentDate));
 			} catch (Exception e) {
 				Log.e(EditMedicationActivity.class.getSimpleName(), "updateUIDateTimes()  - error showing reminder info", e);
 			}
@@ -276,6 +275,48 @@
 		// Two-digit day and month, day first except for the US locale, as TimeUtils parses them;
 		// DatePicker months start at 0, so month 2 with day 5 gives "05/03/2024".
 		pendingDateField.setText(dateUtils.formatDate(day, month + 1, year));
+		keepDatesInOrder();
+	}
+
+	/**
+	 * Keeps the end date from falling before the start date. The field just picked wins: a start
+	 * picked after the end pulls the end forward to the same day, and an end picked before the
+	 * start pulls the start back to it. Equal dates are left alone, and so are fields that cannot
+	 * be read.
+	 */
+	private void keepDatesInOrder() {
+		Date start = readFieldDate(startDate);
+		Date end = readFieldDate(endDate);
+		if (start == null || end == null || !end.before(start))
+			return;
+		if (pendingDateField == startDate)
+			endDate.setText(startDate.getText().toString());
+		else
+			startDate.setText(endDate.getText().toString());
+	}
+
+	/**
+	 * Reads a date field in the same order the form writes it, or returns null when the text is
+	 * empty or not a valid date.
+	 */
+	private Date readFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = fieldDateFormat();
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format of the date fields: month first only for the US locale, day first otherwise.
+	 */
+	private SimpleDateFormat fieldDateFormat() {
+		return new SimpleDateFormat(Locale.getDefault().equals(Locale.US) ? "MM/dd/yyyy" : "dd/MM/yyyy", Locale.getDefault());
 	}
 
 	@Override
